The detail tests only ever start from a clean slate for the signed-in user: the author is not yet followed, the team not yet joined, no flower given and the item not in the dance list. Each toggle is checked only after the user's own click in the same test. Nothing checks that the screen picks up a state the user already holds on the server when it opens, or that the first tap then undoes it. Cases are wanted for all four states, held on the server before the user signs in, so a screen that ignores server state is caught.

The existing toggle tests share one shape. They sign in as newbie, open an item, click, call Net.settle, and then compare the server's lists with the views. The follow test first asserts the guide_unfollow_big background, and the team, flower and dance-list tests start from a user whose lists do not hold the relevant id. So every "on" state the tests see was produced by a click moments earlier, in the same activity instance.

That leaves a real hole. A detail screen that always starts in the "off" state and flips a local boolean on each click passes every current case. That holds as long as the server agrees with the click. The follow test would see unfollow, then followed, then unfollow. The dance-list test would see add, added, add. No current case opens the screen for a user who already follows the author or already has the item in the dance list, although that is the ordinary case for a returning user. If the screen ignored that state, it would show the wrong button, and the first tap would send the wrong request.

The tests can already reach the data they need. The follow test keeps the live user object from StubServer.data().user("10003") and reads its following list after each click, and its comment says that reads of this object show the server's changes. The same object has teams, flowers and collects lists, which the other tests read through contains. If I put an id into one of those lists before signing in and opening, the server holds that relationship exactly as if an earlier session had made it.

I seed before Screens.signIn, not just before open. The sign-in may fetch the user's profile and lists, and the detail screen may rely on what it fetched. Seeding first means the state is in place whichever of the two reads it. Seeding after open would test something else, a screen that refreshes on its own, and that is not what I want to pin down.

One helper removes the repeated lookup. It returns the live user object for newbie, which maps to 10003, so each new case can say me.following.add, me.teams.add and so on. I leave the existing tests alone. They already spell out the lookup, and reworking them is not part of this.

The first new case seeds "10002" into following, signs in and opens item 1. It expects guide_followed_big from the start. One click and Net.settle should then remove "10002" from following and bring back guide_unfollow_big. Today no test opens with a followed background. After this change, a screen that ignores the following list fails on the first assertion, before any click happens.

The team case is the same for item 2, whose author is team t1. It seeds "t1" into teams, expects the followed background on open, and expects one click to take "t1" back out of teams and restore the unfollow background. This matters because the team path goes to a different list from the user path. A screen could read following correctly and still miss teams.

The flower case is the most telling. Here the server state is split: the user's flowers list says whether this user has given one, and item.flowerCount is a separate number. I seed "2" into flowers and read flowerCount after seeding but before opening. On open the label must already be the txt_flower_given string. A tap followed by Net.settle must leave item.flowerCount unchanged, must leave the shown count at that same value and must produce the toast text "已经添加过了". Today that toast is only checked after a flower given in the same session. Now it is checked for a flower the screen had to learn about from the server. A screen that trusted only its own state would send a flower, and the server would refuse it. The test would then catch a shown count that had moved.

The dance-list case works the same way, with one detail about the count. The collectors helper derives the expected number from the users whose collects hold the id, so I call it after seeding. For example, suppose exactly one other user holds "2" in collects. Today the add test computes before as 1 and expects "2" and then "1". In the new case, seeding makes collectors("2") return 2. The screen must show "2" and the txt_dancing_list_added label right away. After one tap and Net.settle, collects no longer holds "2" and the screen shows "1" with the txt_dancing_list_add label. Computing before ahead of the seed would give the wrong number, so a comment says where the count is taken.

Isolation is one point to weigh. These cases change StubServer's data before the screen opens. The existing flower test already ends with "2" left in the user's flowers and a higher flowerCount, and other tests expect a clean user 10003. So the stub data is probably rebuilt for each test, most likely when the network helper starts in setUp. The new cases therefore do not need to clean up. If the data were shared, the existing suite would already depend on order, so I add no teardown of my own.

I also considered folding the "already on" checks into the existing toggle tests by closing the activity and opening it again after the first click. That would test re-reading after a change in the same process. It mixes two questions in one test and depends on how Screens.open handles a second instance of the same activity, which I would still have to check. Separate cases with the state set before sign-in are simpler and fail with a clearer name.

The header comment says that tests changing the server follow the order sign in, open, click, settle. The new cases add a seeding step in front, so I extend that sentence. I also mention the new helper where the comment lists what the helpers read. The follow test's own comment about the live user object stays true.

What the new cases pin down: on open, the follow button's background, the flower label and the dance-list label and count all reflect lists the user held on the server before signing in. The first tap on the follow and dance-list buttons moves the state from on to off, and the server's lists agree. A repeated flower leaves both the server count and the shown count where they were. I drop and loosen no existing check.

@@ -2,9 +2,11 @@
  * Opens the item detail activity by its deep link and checks what it shows and does against the
  * objects held in StubServer.data(), which the tests read and compare directly. Tests that change
  * something on the server follow the same order: sign in, open the item, click, call Net.settle,
- * then assert on both the server's data objects and the views. The helpers read a view's text, the
- * follow button's background resource and a collect count derived from the users. The playback
- * tests read the path given to the VideoView's shadow, and the error test waits on two log tags.
+ * then assert on both the server's data objects and the views. Tests of a state the user already
+ * holds put it into that user's lists first, before signing in and opening. The helpers read a
+ * view's text, the follow button's background resource, a collect count derived from the users
+ * and the live object of the newbie user. The playback tests read the path given to the
+ * VideoView's shadow, and the error test waits on two log tags.
  */
 package lorridor.dancing.hzshupin.activity;
 
@@ -75,6 +77,12 @@
         // The item has no collect count field of its own, so the expected count is the number of
         // users whose collects list holds the id; for example, two such users give the text "2".
         return StubServer.data().users.stream().filter(u -> u.collects.contains(itemId)).count();
+    }
+
+    private static Data.User newbie() {
+        // The newbie sign-in maps to user 10003; the live object is returned so a test can seed
+        // its lists before signing in and opening, and read the server's changes afterwards.
+        return StubServer.data().user("10003");
     }
 
     @Test
@@ -128,6 +136,21 @@
     }
 
     @Test
+    public void anAuthorAlreadyFollowedOpensFollowedAndTheFirstClickUnfollows() {
+        // The follow is placed on the server before sign-in, so the button can only start as
+        // followed if the screen takes the state from the server.
+        Data.User me = newbie();
+        me.following.add("10002");
+        Screens.signIn("newbie", "newbie123");
+        EnjoyVideoDetailActivity a = open("1");
+        assertEquals(R.drawable.guide_followed_big, background(a));
+        a.findViewById(R.id.btn_follow).performClick();
+        Net.settle();
+        assertFalse(me.following.contains("10002"));
+        assertEquals(R.drawable.guide_unfollow_big, background(a));
+    }
+
+    @Test
     public void followThenUnfollowATeamAuthor() {
         Screens.signIn("newbie", "newbie123");
         EnjoyVideoDetailActivity a = open("2");
@@ -142,6 +165,20 @@
         a.findViewById(R.id.btn_follow).performClick();
         Net.settle();
         assertFalse(StubServer.data().user("10003").teams.contains("t1"));
+    }
+
+    @Test
+    public void aTeamAlreadyFollowedOpensFollowedAndTheFirstClickUnfollows() {
+        // Item 2's author is team t1, whose follow lives in the teams list rather than following.
+        Data.User me = newbie();
+        me.teams.add("t1");
+        Screens.signIn("newbie", "newbie123");
+        EnjoyVideoDetailActivity a = open("2");
+        assertEquals(R.drawable.guide_followed_big, background(a));
+        a.findViewById(R.id.btn_follow).performClick();
+        Net.settle();
+        assertFalse(me.teams.contains("t1"));
+        assertEquals(R.drawable.guide_unfollow_big, background(a));
     }
 
     @Test
@@ -168,6 +205,24 @@
     }
 
     @Test
+    public void aFlowerAlreadyGivenOpensAsGivenAndAnotherTapAddsNothing() {
+        // Only the user's flowers list is seeded; the item's own count is read afterwards and must
+        // not move when the already-given flower is tapped again.
+        Data.User me = newbie();
+        me.flowers.add("2");
+        Data.Item item = StubServer.data().item("2");
+        int flowers = item.flowerCount;
+        Screens.signIn("newbie", "newbie123");
+        EnjoyVideoDetailActivity a = open("2");
+        assertEquals(a.getString(R.string.txt_flower_given), text(a, R.id.tv_give_flower));
+        a.findViewById(R.id.tv_give_flower).performClick();
+        Net.settle();
+        assertEquals(flowers, item.flowerCount);
+        assertEquals(String.valueOf(flowers), text(a, R.id.tv_video_flower_count));
+        assertEquals("已经添加过了", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void addToAndTakeOffTheDanceList() {
         Screens.signIn("newbie", "newbie123");
         // The count is taken before opening, so the two checks below can expect before + 1 and
@@ -185,6 +240,24 @@
         Net.settle();
         assertFalse(StubServer.data().user("10003").collects.contains("2"));
         assertEquals(String.valueOf(before), text(a, R.id.tv_video_collect_count));
+        assertEquals(a.getString(R.string.txt_dancing_list_add), text(a, R.id.tv_add_dancing_list));
+    }
+
+    @Test
+    public void anItemAlreadyInTheDanceListOpensAsAddedAndTheFirstTapTakesItOff() {
+        Data.User me = newbie();
+        me.collects.add("2");
+        // The count is taken after seeding, so it already includes this user and the tap below
+        // should bring it to before - 1.
+        long before = collectors("2");
+        Screens.signIn("newbie", "newbie123");
+        EnjoyVideoDetailActivity a = open("2");
+        assertEquals(String.valueOf(before), text(a, R.id.tv_video_collect_count));
+        assertEquals(a.getString(R.string.txt_dancing_list_added), text(a, R.id.tv_add_dancing_list));
+        a.findViewById(R.id.tv_add_dancing_list).performClick();
+        Net.settle();
+        assertFalse(me.collects.contains("2"));
+        assertEquals(String.valueOf(before - 1), text(a, R.id.tv_video_collect_count));
         assertEquals(a.getString(R.string.txt_dancing_list_add), text(a, R.id.tv_add_dancing_list));
     }
 
